The aspect-ratio filter in getAllPreviewSizes keeps only sizes whose ratio equals the requested one exactly, so near-16:9 modes such as 1366x768 or 848x480 vanish from the result. Callers should be able to say how much deviation they accept, with today's exact matching remaining the default.

getAllPreviewSizes takes an optional aspectRatio, and when one is given it keeps a size only if width divided by height, as a double, is equal to that ratio. Camera modes are whole pixel counts, and several usual widescreen ones only approximate their nominal ratio. A caller asking for 16.0 / 9 gets 1920x1080 but loses 1366x768 and 848x480, and nothing in the signature lets it ask for a looser match.

I want the accepted deviation to be the caller's choice, as a second parameter called ratioTolerance that defaults to 0.0. Building a fixed margin into the comparison would be shorter, but it would silently lengthen the lists that existing calls get. An absolute difference between the two ratios is enough: it is easy to reason about and needs only abs. Part of this program is Java, including the code that constructs USBCamera, and Java does not see Kotlin defaults. I therefore mark the function with JvmOverloads, so a Java call passing just the ratio still compiles.

For 16.0 / 9 the target is about 1.7778. 1366x768 gives about 1.7786 and 848x480 about 1.7667, so the equality check rejects both. With a tolerance of 0.02 their differences, roughly 0.0009 and 0.0111, are both within the limit and both sizes are kept, while 1280x800 at 1.6 is still out. With the default, 1920x1080 has a difference of 0 and passes, and 1366x768 is rejected as it is now.

The comparison has to be inclusive, otherwise the 0.0 default would match nothing at all. For a finite ratio, a difference of zero means the same as equality, so existing results hold. A negative tolerance simply matches no size, which I state in the documentation rather than adding an exception. The tolerance has no effect without a ratio. The comment describing exact equality needs rewording, since that becomes only the default case. A test should pin the default against 1920x1080 and 1366x768, then the same sizes plus 848x480 and 1280x800 at 0.02.

@@ -662,9 +662,16 @@
      * Get all preview size
      *
      * @param aspectRatio width/height, like 4.0 / 3
+     * @param ratioTolerance largest accepted difference between the ratio of a size and
+     * aspectRatio, inclusive. The default 0.0 keeps exact matches only, a negative value matches
+     * nothing. Ignored when aspectRatio is null.
      * @return  specific preview size list
      */
-    fun getAllPreviewSizes(aspectRatio: Double? = null): MutableList<PreviewSize> {
+    @JvmOverloads
+    fun getAllPreviewSizes(
+        aspectRatio: Double? = null,
+        ratioTolerance: Double = 0.0
+    ): MutableList<PreviewSize> {
         // Sizes cached in the camera info are reused. Only an empty cache triggers a query to the
         // open camera.
         var previewSizeList = mCameraInfoMap[cameraRequest.cameraId.toInt()]?.cameraPreviewSizes ?: mutableListOf()
@@ -699,9 +706,10 @@
             previewSizeList = mutableListOf()
             previewSizeList.clear()
             mCameraInfoMap[cameraRequest.cameraId.toInt()]?.cameraPreviewSizes?.forEach {
-                // Uses exact double equality: 640x480 matches 4.0 / 3 and 1920x1080 matches 16.0 /
-                // 9, but a size whose ratio only rounds to the target does not.
-                if (it.width / it.height.toDouble() == ratio) {
+                // With the default tolerance only an equal ratio passes: 1920x1080 matches
+                // 16.0 / 9, but 1366x768 does not. A tolerance of 0.02 accepts both.
+                val difference = abs(it.width / it.height.toDouble() - ratio)
+                if (difference <= ratioTolerance) {
                     previewSizeList.add(it)
                 }
             }
